The test pins the reported PIN block for only one PIN, "2468", so a PIN pad that always wrote a length of 4 or padded to a fixed width would still pass. It also cannot tell a missing "PIN block " line from a wrong block, because it cuts 16 characters at a fixed offset either way. I want the ISO format 0 check to cover PINs of other lengths, a five-digit one and a twelve-digit one at the long end. I also want a missing PIN block to fail with the example's output in the message, and the checks should stay readable as more cases are added.

Today `exampleUsesEachDevice` does three jobs in one body. It sets the five presentation properties, runs `CposDeviceExample` and joins its `out` lines into `said`. It then checks the text and files. Last, it finds "PIN block " in `said`, takes the 16 characters after it and decrypts them with `des3`. It XORs the result with the PAN block "0000234567890123" and expects "042468FFFFFFFFFF". That proves the format for one PIN of four digits, and nothing more.

The weak point is the length nibble and the padding. In format 0 the second nibble is the PIN length and the field is padded with F up to 16 nibbles. With only "2468" presented, a PIN pad that hard-codes the length 4 passes. So does one that always writes ten F's. The typed PIN drives both values, so the test has to vary the PIN to reach them.

There is also a quieter problem in the extraction. `said.indexOf("PIN block ")` is used twice with +10 and +26 and is never checked. If the example does not print the block at all, the index is -1. The substring then runs from 9 to 25 of whatever text comes first, or throws if the output is short. Either way the failure says nothing about what went wrong. One `assertTrue(said, at >= 0)` before the cut makes that case fail with the whole output in the message, like the other contains checks.

To add PIN cases without copying twenty lines each time, I move the two halves of the existing body into helpers. `runExample(pin)` sets the same card path on swipe, insert and tap, sets the given PIN and the serial input, runs the example and returns the joined lines. `pinField(said)` finds and cuts the block, decrypts it under the working key, XORs in the PAN block and returns the hex of the clear field. The first test then reads `runExample("2468")` and `assertEquals("042468FFFFFFFFFF", pinField(said))`. Its other asserts stay as they are, so none of its checks is lost or loosened.

I keep presenting the serial input and all three readers in the new cases too, rather than only the PIN. The example probably drives every device in turn. Leaving a reader without a card could change how far it gets before asking for the PIN, and I would rather not depend on that. Each test still gets its own `setUp`, so one run per test keeps the output directory and the properties clean. That is why I write two test methods rather than looping over PINs inside one.

The expected values follow from the format alone. With the PAN unchanged, the PAN block stays "0000234567890123" in every case, which is why `pinField` can keep it as a constant. For "13579" the field is nibble 0, length 5, the five digits, then nine F's: "0513579FFFFFFFFF". For "123456789012" the length nibble is C and two pad digits remain: "0C123456789012FF". Twelve is the longest PIN format 0 can carry, so that case tests the boundary where padding almost disappears. I assume the example's PIN entry accepts up to twelve digits, which is probably so since that is the usual PIN pad range. If it caps lower, this case shows it plainly.

Under the present lines, a PIN pad writing a constant "04" header would still give "042468FFFFFFFFFF" and pass. Under the new lines, the same fault gives "0413579FFFFFFFFF" for the five-digit case, which fails the comparison against "0513579FFFFFFFFF". A pad that always emits ten F's would overrun the 16 nibbles on the twelve-digit PIN and fail as well.

`des3` and `read` stay as they are, and so does the working key. `pinField` can be static because it only needs `said`, `des3` and `CposRun.hex`, all of which are static or local. `runExample` is an instance method because it uses `manager` from `setUp`. No new imports are needed: `assertTrue`, `assertEquals` and `Cipher` are already imported.

The file's header comment lists the tests as "the first" and "the second". With two PIN tests between them, "the second" would be wrong. I rewrite that part to name the PIN tests and call the no-card test the last one. The comments inside the old PIN section, on the working key and on how the PAN block is formed, move into `pinField` unchanged in meaning. There they still describe the lines beside them. The comment in the first test about joining lines moves onto `runExample`, which is now where the joining happens.

`readersTimeOutWithNoCard` is untouched. It presents nothing and never reaches the PIN pad, so varying the PIN has nothing to show there.

@@ -3,7 +3,8 @@
  * property in PRESENTED, points cpos.out at a fresh temporary directory and starts a DeviceManager
  * through CposDeviceExample.start. tearDown stops the manager. The first test presents a card, a
  * PIN and serial input, runs the example, and checks its text lines and the files it writes. The
- * second test presents nothing and checks how each reader's wait ends.
+ * next two run it with a five-digit and a twelve-digit PIN and check the clear PIN field behind
+ * the reported block. The last test presents nothing and checks how each reader's wait ends.
  */
 package com.ixvivik.tunguska.cpos.device;
 
@@ -60,17 +61,7 @@
 	/** the example: every device does its job on what the run presents */
 	@Test
 	public void exampleUsesEachDevice() throws Exception {
-		String card = "stubs/data/cpos/card.properties";
-		System.setProperty("cpos.swipe", card);
-		System.setProperty("cpos.insert", card);
-		System.setProperty("cpos.tap", card);
-		System.setProperty("cpos.pin", "2468");
-		System.setProperty("cpos.serial.in", "stubs/data/cpos/serial-in.txt");
-		CposDeviceExample example = new CposDeviceExample();
-		example.run(manager);
-		// The example collects its lines in out; they are joined so each contains check, and its
-		// failure message, covers them all.
-		String said = String.join("\n", example.out);
+		String said = runExample("2468");
 
 		assertTrue(said, said.contains("PAN 6212345678901234, expires 2512"));
 		assertTrue(said, said.contains("ATR 3B6800000073C84013009000, SELECT PSE -> 6F1A"));
@@ -83,17 +74,22 @@
 		assertEquals("hello serial\r\n", read("serial-out.bin"));
 
 		// the PIN block is the typed PIN, ISO format 0 with the card's PAN, under the working key
-		String block = said.substring(said.indexOf("PIN block ") + 10, said.indexOf("PIN block ") + 26);
-		// Decrypting under the working key gives the clear block XORed with the PAN block.
-		byte[] clear = des3(Cipher.DECRYPT_MODE, CposRun.hex(block));
-		// PAN block: four zero digits, then the twelve PAN digits before the check digit. For
-		// 6212345678901234, dropping the final 4 leaves 621234567890123, whose rightmost twelve
-		// digits are 234567890123.
-		byte[] pan = CposRun.hex("0000234567890123");
-		for (int i = 0; i < 8; i++)
-			clear[i] ^= pan[i];
-		// The XOR leaves the format-0 PIN field: length 04, PIN 2468, then F padding.
-		assertEquals("042468FFFFFFFFFF", CposRun.hex(clear));
+		// The format-0 PIN field: length 04, PIN 2468, then F padding.
+		assertEquals("042468FFFFFFFFFF", pinField(said));
+	}
+
+	/** the length nibble and the F padding follow the typed PIN, not a fixed four digits */
+	@Test
+	public void pinBlockCarriesFiveDigitPin() throws Exception {
+		String said = runExample("13579");
+		assertEquals("0513579FFFFFFFFF", pinField(said));
+	}
+
+	/** twelve digits, the longest format 0 carries, leave two pad digits */
+	@Test
+	public void pinBlockCarriesTwelveDigitPin() throws Exception {
+		String said = runExample("123456789012");
+		assertEquals("0C123456789012FF", pinField(said));
 	}
 
 	/** with nothing presented, each reader's wait ends as the SDK says: timeout, or -1 for contactless */
@@ -111,6 +107,38 @@
 		assertEquals(-1, picc.waitForCard(0, 0, 300));
 	}
 
+	/**
+	 * Presents the stub card to all three readers, the given PIN and the serial input, and runs the
+	 * example. Its lines are joined so each contains check, and its failure message, covers them all.
+	 */
+	private String runExample(String pin) throws Exception {
+		String card = "stubs/data/cpos/card.properties";
+		System.setProperty("cpos.swipe", card);
+		System.setProperty("cpos.insert", card);
+		System.setProperty("cpos.tap", card);
+		System.setProperty("cpos.pin", pin);
+		System.setProperty("cpos.serial.in", "stubs/data/cpos/serial-in.txt");
+		CposDeviceExample example = new CposDeviceExample();
+		example.run(manager);
+		return String.join("\n", example.out);
+	}
+
+	/** The clear ISO format 0 PIN field behind the PIN block the example reports, in hex. */
+	private static String pinField(String said) throws Exception {
+		int at = said.indexOf("PIN block ");
+		assertTrue(said, at >= 0);
+		String block = said.substring(at + 10, at + 26);
+		// Decrypting under the working key gives the clear block XORed with the PAN block.
+		byte[] clear = des3(Cipher.DECRYPT_MODE, CposRun.hex(block));
+		// PAN block: four zero digits, then the twelve PAN digits before the check digit. For
+		// 6212345678901234, dropping the final 4 leaves 621234567890123, whose rightmost twelve
+		// digits are 234567890123.
+		byte[] pan = CposRun.hex("0000234567890123");
+		for (int i = 0; i < 8; i++)
+			clear[i] ^= pan[i];
+		return CposRun.hex(clear);
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8);
 	}
